On the carry-mode page, switching to the second or third tab before the short-haul type request has finished, or after it has failed, tells the user that their city does not support that mode. That is wrong while the answer is simply not known yet. After a failure, nothing ever asks again unless the page is reopened. The tabs should say when city information is still loading. After a failure they should fetch it again. If the user is already on such a tab when the answer arrives, they should be told then.

Today the tab listener in initTablayout looks only at mHasCity. For position 1 it toasts "当前城市不支持整车搬运" and for position 2 it toasts "当前城市不支持闯客代驾" whenever that flag is false. The field's own comment admits the flag stays false until a successful response. So the same "not supported" message fires in three different situations: while the request started by initData is still in flight, after it has failed, and after it has genuinely reported that the city has no support. Only the last of these is true.

The root cause is that a single boolean carries two meanings. It says whether we know, and it says what we know. There is nowhere to record that the request is pending or has failed. I want a small piece of state beside mHasCity that tracks the request itself: loading, loaded or failed. mHasCity can then keep meaning exactly what the response said.

I'll model that state as three private int constants and an int field, mCityState, initialised to the loading value. An enum would also work. But the file keeps everything as plain fields and simple checks, and three named ints are enough for a private state that nothing outside the activity reads. A second boolean, something like mCityLoaded, would cover pending versus done. It could not tell failed apart from loaded-without-city without yet another flag, so one tri-state field is cleaner.

The state transitions follow the request. initData sets the state to loading first, before it clears the sticky CarryModeBean and starts the OkGo call. That way a later retry through the same method also resets it. In onSuccess, the branch that posts the sticky bean and sets mHasCity also marks the state loaded. The existing else branch, which toasts "网络异常，请稍后再试" when the bean or its city info is null, marks it failed. The case where JsonUtils.setBody returns non-null is currently silent. The comment there even says the callback does nothing. I treat that as a failure too. setBody probably shows its own message for an error body, so I add no extra toast there, only the state change.

Transport failures never reach onSuccess at all. OkGo delivers them through onError on the callback. I override onError on the anonymous StringDialogCallback, call super first so whatever the dialog callback does there still happens, and then mark the state failed. StringDialogCallback probably extends OkGo's string callback without sealing onError, which is the usual shape for these dialog wrappers. That still has to be checked when it compiles.

The tab logic moves out of the anonymous listener into a private helper, checkCitySupport(int position), and the listener just calls it. I move it because the same check is needed in a second place: when the response arrives, the user may already be sitting on tab 1 or 2. With the present lines they would never be told anything in that case. The old comment "Only a toast is shown; the tab still switches." stays true and stays in the listener. The helper only shows toasts or restarts the request and never moves the pager.

Inside the helper, positions other than 1 and 2 return at once, so the first tab keeps its current silence. While loading, it shows a waiting hint, "正在获取城市信息，请稍候". When failed, it shows "获取城市信息失败，正在重试" and calls initData again. That resets the state to loading, so a quick second tap during the retry gets the waiting hint rather than firing a duplicate request. Only when the state is loaded and mHasCity is false does it show the two original unsupported-city texts. Those texts and their mapping to positions 1 and 2 stay exactly as they are.

I considered silently retrying in onError instead of waiting for a tab selection. The request runs through a dialog callback, though, so an automatic retry loop on a dead network would keep popping progress dialogs without the user doing anything. Tying the retry to the moment the user actually wants a mode that needs the data is less intrusive, and it is bounded by their taps.

For the success path, after marking loaded, I call checkCitySupport(mViewPager.getCurrentItem()). mViewPager is assigned in onCreate before initData runs, so it is non-null by the time any callback fires. For current item 0 the helper returns without a toast. For 1 or 2 it shows the unsupported text only if mHasCity is false. A user on tab 1 in a supported city hears nothing, which is right.

Take a concrete case. The user opens the page and immediately taps the second tab, position 1, while the request is pending. Today they see "当前城市不支持整车搬运" even if the city turns out to be supported. With the new lines they see "正在获取城市信息，请稍候". If the response then arrives with hasCity false, they get "当前城市不支持整车搬运" at that moment. If it arrives with hasCity true, they get nothing more.

A second case: the network call fails and onError fires. Later the user taps the third tab, position 2. Today they see "当前城市不支持闯客代驾", which is a false claim, and no request is ever made again. With the new lines they see "获取城市信息失败，正在重试", initData runs again with its dialog and the sticky reset, and a successful answer is then posted as a sticky CarryModeBean just as on first load. The fragments that subscribe to it therefore get the data late rather than never.

One consequence of retrying through initData: it calls removeStickyEvent on CarryModeBean before the new request. After a failure there was never a bean posted in this session, so that changes nothing for subscribers. The header comment at the top of the file describes the old tab behaviour, including the toast firing before the response arrives. The mHasCity field comment likewise says the tab toasts fire while pending or after failure. Both become false, so I rewrite them to describe the waiting hint, the retry and the check on arrival. I also adjust the setBody comment, since that branch no longer does nothing.

A test should pin down four things. Selecting position 1 or 2 while loading shows the waiting text and does not start a second request. Selecting them after onError, or after a non-null setBody result, starts exactly one new request and shows the retry text. After a loaded response with hasCity false, the original unsupported texts appear for their positions. A response arriving while the pager is on position 1 or 2 triggers the check once, and on position 0 it triggers nothing. Selecting position 0 should never toast in any state.

@@ -3,8 +3,10 @@
  * creation it registers with EventBus, builds the fragments, attaches the pager adapter and then
  * the tabs. It then requests the short-haul type using the cached person token; a parsed response
  * with city info is posted as a sticky CarryModeBean and sets mHasCity. Selecting the second or
- * third tab shows a toast while mHasCity is false, including before the response arrives. The
- * latest sticky OrderCommitBean is kept in a field.
+ * third tab shows a toast: a waiting hint while the request is pending, a retry of the request
+ * after it failed, and the unsupported-city text once a response reports no city. The same
+ * check runs for the current tab when the response arrives. The latest sticky OrderCommitBean is
+ * kept in a field.
  */
 package com.ck.consumer_app.activity;
 
@@ -51,6 +53,13 @@
  */
 public class CarryModeActivity extends BaseActivity {
 
+    /**
+     * Progress of the short-haul type request that provides the city information.
+     */
+    private static final int CITY_STATE_LOADING = 0;
+    private static final int CITY_STATE_LOADED = 1;
+    private static final int CITY_STATE_FAILED = 2;
+
     @BindView(R.id.iv_back)
     ImageView mBack;
     @BindView(R.id.tv_title)
@@ -70,10 +79,14 @@
     private CarryMode2Fragment mMode2Fragment;
     private CarryMode3Fragment mMode3Fragment;
     /**
-     * Stays false until a successful response, so the tab toasts also fire while the request is
-     * pending or after it fails.
+     * Stays false until a successful response; it is only consulted once mCityState reports the
+     * response as loaded, so pending or failed requests do not claim an unsupported city.
      */
     private boolean mHasCity;
+    /**
+     * One of the CITY_STATE_* values; reset to loading each time the request starts.
+     */
+    private int mCityState = CITY_STATE_LOADING;
     private OrderCommitBean mOrderCommitBean;
 
     @Override
@@ -102,6 +115,7 @@
     }
 
     private void initData() {
+        mCityState = CITY_STATE_LOADING;
         // Clears any earlier sticky CarryModeBean, so subscribers do not get stale mode data
         // before the new response is posted.
         EventBus.getDefault().removeStickyEvent(CarryModeBean.class);
@@ -115,8 +129,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        // The body is parsed only when JsonUtils.setBody returns null; otherwise
-                        // this callback does nothing.
+                        // The body is parsed only when JsonUtils.setBody returns null; any other
+                        // body counts as a failed request, so the next tab switch asks again.
                         if (JsonUtils.setBody(response.body()) == null) {
                             mCarryModeBean = JsonUtils.fromJson(response.body(), CarryModeBean.class);
 
@@ -125,11 +139,24 @@
                                 // still receive the latest mode data.
                                 EventBus.getDefault().postSticky(mCarryModeBean);
                                 mHasCity = mCarryModeBean.getCityInfo().isHasCity();
+                                mCityState = CITY_STATE_LOADED;
+                                // The user may already have moved to a tab that needs city
+                                // support while the request was pending.
+                                checkCitySupport(mViewPager.getCurrentItem());
                             } else {
+                                mCityState = CITY_STATE_FAILED;
                                 toast("网络异常，请稍后再试");
                             }
+                        } else {
+                            mCityState = CITY_STATE_FAILED;
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mCityState = CITY_STATE_FAILED;
                     }
                 });
     }
@@ -150,13 +177,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Only a toast is shown; the tab still switches.
-                if (position == 1) {
-                    if (!mHasCity)
-                        toast("当前城市不支持整车搬运");
-                } else if (position == 2) {
-                    if (!mHasCity)
-                        toast("当前城市不支持闯客代驾");
-                }
+                checkCitySupport(position);
             }
 
             @Override
@@ -166,6 +187,27 @@
         });
     }
 
+
+    /**
+     * Tells the user why the tab at the given position may not be usable. Only positions 1 and 2
+     * depend on city support; a failed request is started again from here.
+     */
+    private void checkCitySupport(int position) {
+        if (position != 1 && position != 2) {
+            return;
+        }
+        if (mCityState == CITY_STATE_LOADING) {
+            toast("正在获取城市信息，请稍候");
+        } else if (mCityState == CITY_STATE_FAILED) {
+            toast("获取城市信息失败，正在重试");
+            initData();
+        } else if (!mHasCity) {
+            if (position == 1)
+                toast("当前城市不支持整车搬运");
+            else
+                toast("当前城市不支持闯客代驾");
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
